The theme and accent colour options are only seeded when they are missing. Anything else already in storage is kept as it is: a theme text other than "black" or "light", an accent that is not a number, or a colour int that no longer matches any palette entry (for example after a colour resource changes). Every screen then has to parse and second-guess these values on its own. Start-up should repair such values to the usual defaults. The app should also offer one checked place to read and change the theme and accent, with invalid choices refused and a known value always returned.

Today Initialize treats the theme and the accent colour the same way as the diagnostic log and the cache path. It reads the stored text and writes a default only when GetOptionValue returns null. For the theme that default is GLOBAL_VALUE_OPTION_APP_THEME_LIGHT. For the accent it is the decimal text of GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE. Any non-null value passes untouched, whatever it holds.

That is fine for free-form options, but these two are really enumerations. The theme may only be one of two strings. The accent may only be one of the nineteen colour ints the class declares. Those ints are not stable identifiers. They are resolved through ResourcesStuff.GetInstance().GetColor at class initialization, so the stored decimal text only means something while the resource still resolves to the same int. If a colour shade is adjusted in a later build, a user who picked that colour is left with a stored int that matches no palette entry. Likewise, text that is not a number at all, or a theme string that is neither "black" nor "light", is kept forever.

The class also offers nothing to read these options back in a typed, checked form. Every consumer probably calls GetOptionValue on the accent key, runs its own integer parse and copes with failures on its own. The same holds for the theme string. Writers can store anything, because SetOptionValue takes any string.

I want the class that defines the allowed values to also be the one that knows them as a set. Initialize should then repair, not just seed.

The first piece is a private array holding all nineteen accent constants in declaration order. It must sit after the constants it lists, because static initializers run in textual order. Placed earlier, it would capture zeros rather than resolved colours. Beside it go GetAccentThemeColors, which hands out a clone so a caller cannot change the set used for validation, and IsKnownAccentThemeColor, a plain linear scan. Nineteen entries make a set or a map pointless. If two resources ever resolve to the same int, the duplicate does no harm.

For the theme, IsKnownAppTheme compares exactly against the two value constants with equals, called on the constants so a null argument simply yields false. I considered Utils.strEqualIgnoreCase, which the version check uses. But the stored values are written in lower case by this class, and accepting "Light" would let a differently cased string survive. Any exact comparison elsewhere would then fail on it. Exact matching keeps the stored text canonical.

Parsing the accent goes into a private helper that returns an Integer, or null when the text is null or not a valid int. It trims first and catches NumberFormatException. Colour ints with a full alpha channel are negative, so String.valueOf produces text with a leading minus sign. Integer.valueOf accepts that, which is why I parse as a signed int. Reading the text as an unsigned or hex value would break the stored format. The format itself stays the decimal string the class already writes, so existing saved data keeps working.

In Initialize, the theme condition becomes "not a known theme", which covers null as before. The accent condition becomes "did not parse, or parsed to a colour outside the palette". Null still parses to null, so a fresh install gets exactly the same writes as today. Both writes still pass true as the third argument of SetOptionValue, as every other call here does. The single FlushUnsavedData at the end still covers them. The version block and the other options are untouched.

Two examples. A stored theme of "dark" is kept today, so whatever reads the theme meets a value it was never written for. After the change Initialize overwrites it with "light". A stored "black" is left alone in both cases. A stored accent of "abc" is kept today. After the change it fails to parse and is replaced by String.valueOf(GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE). A stored accent equal to String.valueOf(GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_TEAL) parses, is found in the palette and stays.

For runtime use I add GetAppTheme and GetAccentThemeColor. They read the option, validate it with the same helpers and fall back to the same defaults Initialize uses. A caller therefore always receives a known value, even before Initialize has run or if something writes garbage in between.

In GetAccentThemeColor the conditional mixes Integer and int. The Integer is unboxed only when the non-null check has passed, so there is no unboxing of null.

The matching setters, SetAppTheme and SetAccentThemeColor, refuse unknown values and return false. For known values they store them in the same format as Initialize and flush at once, since a user's choice made at runtime should not wait for a later flush. Existing code that writes these keys directly through GlobalPersistentStorage keeps working. It just gains a place to move to.

One edge case deserves care. An accent stored with surrounding whitespace parses after trim and counts as valid, so Initialize leaves the text as stored. GetAccentThemeColor trims as well, so readers going through the class get the right int. I do not rewrite such values, to keep Initialize from writing when nothing is actually wrong.

Losing a colour choice after a resource change is a real cost, since the user ends up on cerulean blue. But there is no way to map an unknown int back to the intended colour. A stable default is better than a value no palette entry reflects.

The comments need mending too. The file header says theme and accent are filled only when absent. The comment on the theme values says the light value is written only when no theme has been saved. The colour-int comment should mention that an unmatched stored int is replaced. Tests should pin down that null, "dark" and "abc" are repaired to the defaults, that "black" and each palette colour's decimal text survive Initialize, and that negative decimal text parses. They should also check that the setters reject an unknown theme and an int outside the palette without writing, and that the getters fall back to light and cerulean blue on bad stored text.

@@ -1,11 +1,13 @@
 /*
  * Defines the key names and fixed values used with GlobalPersistentStorage, and seeds that storage
  * when the app starts. Initialize stores the app files path and forces the Wi-Fi and image-cache
- * options to "1" on every start. It fills the diagnostic log, cache path, theme and accent options
- * only when they are absent. When the stored options version differs from the current one, it
+ * options to "1" on every start. It fills the diagnostic log and cache path options only when they
+ * are absent, and fills the theme and accent options when they are absent or hold a value that is
+ * not one defined here. When the stored options version differs from the current one, it
  * writes null to the saved DNS SRV server entries and records the new version, then flushes once.
  * The accent colour constants are looked up through ResourcesStuff.GetInstance() in the static
- * initializer, so the first use of this class performs those resource lookups.
+ * initializer, so the first use of this class performs those resource lookups. The theme and accent
+ * getters and setters read and write the same options and fall back to the same defaults.
  */
 package com.belravo.trillian.android;
 
@@ -46,14 +48,16 @@
     public static final String GLOBAL_OPTION_ACCENT_THEME_COLOR = "GLOBAL_OPTION_ACCENT_THEME_COLOR";
     /**
      * Values stored under GLOBAL_OPTION_APP_THEME; Initialize writes the light value when no theme
-     * has been saved.
+     * has been saved or the saved text is neither of these two.
      */
     public static final String GLOBAL_VALUE_OPTION_APP_THEME_BLACK = "black";
     public static final String GLOBAL_VALUE_OPTION_APP_THEME_LIGHT = "light";
 
     /**
      * These are resolved colour ints, not resource IDs, fixed once at class initialization;
-     * Initialize stores the chosen one as its decimal string via String.valueOf.
+     * Initialize stores the chosen one as its decimal string via String.valueOf. A stored value that
+     * matches none of them, for example after a colour resource changes, is replaced by the default
+     * on the next Initialize.
      */
     public static final int GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_RED = ResourcesStuff.GetInstance().GetColor(R.color.md_red_700);
     public static final int GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_PINK = ResourcesStuff.GetInstance().GetColor(R.color.md_pink_700);
@@ -79,6 +83,52 @@
     public static final int GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_GREY = ResourcesStuff.GetInstance().GetColor(R.color.md_grey_700);
     public static final int GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_BLUE_GREY = ResourcesStuff.GetInstance().GetColor(R.color.md_blue_grey_700);
 
+    /**
+     * The accent palette in declaration order; only values listed here are accepted as a stored
+     * accent. It must stay after the constants above so it captures their resolved values.
+     */
+    private static final int[] ACCENT_THEME_COLORS = {
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_RED,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_PINK,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_PURPLE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_DEEP_PURPLE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_INDIGO,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_LIGHT_BLUE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CYAN,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_TEAL,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_GREEN,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_LIGHT_GREEN,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_LIME,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_YELLOW,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_AMBER,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_ORANGE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_DEEP_ORANGE,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_BROWN,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_GREY,
+        GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_BLUE_GREY
+    };
+
+    public static int[] GetAccentThemeColors()
+    {
+        // A copy, so callers cannot alter the palette used for validation.
+        return ACCENT_THEME_COLORS.clone();
+    }
+
+    public static boolean IsKnownAccentThemeColor(final int color)
+    {
+        for (final int known : ACCENT_THEME_COLORS) {
+            if (known == color) return true;
+        }
+        return false;
+    }
+
+    public static boolean IsKnownAppTheme(final String theme)
+    {
+        // Exact match, so only the canonical lower-case values are kept in storage.
+        return GLOBAL_VALUE_OPTION_APP_THEME_BLACK.equals(theme) || GLOBAL_VALUE_OPTION_APP_THEME_LIGHT.equals(theme);
+    }
+
 	public static String GetTrillianImageCachePathForSDCardDefault()
 	{
         // Worked example: "/storage/emulated/0" becomes "/storage/emulated/0/trillian/", and
@@ -88,6 +138,45 @@
 		return (baseCachePath == null || baseCachePath.length() <= 0) 
 					? "" 
 					: (baseCachePath + (baseCachePath.endsWith("/") ? "trillian/" : "/trillian/"));
+	}
+
+	public static String GetAppTheme()
+	{
+		final String value = GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_APP_THEME);
+		return IsKnownAppTheme(value) ? value : GLOBAL_VALUE_OPTION_APP_THEME_LIGHT;
+	}
+
+	public static boolean SetAppTheme(final String theme)
+	{
+		if (!IsKnownAppTheme(theme)) return false;
+		GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_APP_THEME, theme, true);
+		GlobalPersistentStorage.GetInstance().FlushUnsavedData();
+		return true;
+	}
+
+	public static int GetAccentThemeColor()
+	{
+		final Integer color = ParseAccentThemeColor(GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR));
+		return (color != null && IsKnownAccentThemeColor(color)) ? color : GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE;
+	}
+
+	public static boolean SetAccentThemeColor(final int color)
+	{
+		if (!IsKnownAccentThemeColor(color)) return false;
+		GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR, String.valueOf(color), true);
+		GlobalPersistentStorage.GetInstance().FlushUnsavedData();
+		return true;
+	}
+
+	private static Integer ParseAccentThemeColor(final String value)
+	{
+		// Colour ints with a full alpha channel are negative, so the stored text is a signed decimal.
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException opps) {
+			return null;
+		}
 	}
 
 	public static void Initialize()
@@ -126,11 +215,15 @@
         GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_CLEAR_IMAGE_CACHE_ON_SIGN_OFF, "1", true);
 
 		value = GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_APP_THEME);
-		if (value == null) GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_APP_THEME, GLOBAL_VALUE_OPTION_APP_THEME_LIGHT, true);
+		// A missing theme, or text that is neither of the two theme values, falls back to light.
+		if (!IsKnownAppTheme(value)) GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_APP_THEME, GLOBAL_VALUE_OPTION_APP_THEME_LIGHT, true);
 
         value = GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR);
-        // The default accent is the cerulean blue colour int, saved as its decimal text.
-        if (value == null) GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR, String.valueOf(GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE), true);
+        final Integer accentColor = ParseAccentThemeColor(value);
+        // The default accent is the cerulean blue colour int, saved as its decimal text. It is also
+        // written when the stored text is not a number or names a colour outside the palette, such
+        // as one left over from a colour resource that has since changed.
+        if (accentColor == null || !IsKnownAccentThemeColor(accentColor)) GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR, String.valueOf(GLOBAL_VALUE_OPTION_ACCENT_THEME_COLOR_CERULEAN_BLUE), true);
 
 		// Compares the saved version text with the current number as text, ignoring case.
 		if (Utils.strEqualIgnoreCase(GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_TRILLIAN_GLOBAL_OPTIONS_VERSION), String.valueOf(GLOBAL_OPTIONS_VERSION)) == false)
